The break table screen can ask JEI for a category's icon by recipe type id, but it cannot take the player to that category. A player who sees a category icon on the screen has no direct way to browse its recipes. Add a way to open JEI's recipe view on a category given its id. When JEI is not running or the id is unknown, it should do nothing and tell the caller so.

The plugin keeps the `IJeiRuntime` in a static field while JEI is running. Today the only thing it offers with that runtime is `getRecipeCategoryIcon`. That method resolves a `ResourceLocation` to a JEI `RecipeType` through `getRecipeManager().getRecipeType(location)` and returns the category's icon. The screen already uses it to draw an icon per recipe category id. It has no counterpart for acting on that category. The runtime also exposes `getRecipesGui()`, which can open JEI's recipe screen for a list of recipe types. The plugin is the only place that holds the runtime, so it should be the one to offer this.

I want a second public static method that takes the same kind of `ResourceLocation` and opens JEI on that category through `getRecipesGui().showTypes`. It returns a boolean: true when it opened something, false when JEI is not available or nothing is registered under the id. A boolean suits an action better than the `Optional` the icon lookup returns. It lets the screen fall back, for example by ignoring the click, without touching JEI types. I follow the icon method's pattern of copying `runtime` into a local before the null check, so a concurrent `onRuntimeUnavailable` cannot turn into a null dereference. I could reshape the icon method to share a lookup helper. That would mean rewriting working code for a few lines of overlap, so I keep the two methods independent.

There are two edge cases. The first is a null runtime, which is probably the case in the test environment, where looking up `minecraft:furnace` yields an empty icon. The second is an id that no category is registered under. Both return false, and neither touches the recipes GUI. `showTypes` is given a single-element `List.of(...)`. That infers `List<RecipeType<?>>` directly from the `Optional<RecipeType<?>>` that `getRecipeType` returns, so no casts are needed. The class header comment says the runtime is kept so other code can look up an icon. That becomes incomplete, so I extend it to mention opening a category as well.

For example, take a call with `minecraft:furnace` while the runtime field is null. The icon method gives `Optional.empty()`, and the new method gives false without opening anything. Now take a call with the id of vanilla crafting, probably `minecraft:crafting`, while JEI is running. Currently the plugin can only hand back the crafting icon. With the new method, JEI's recipe screen opens on the crafting category and the call returns true.

A test should pin down that the new method returns false for any id when no runtime has been set, matching the existing icon assertion. With a stubbed runtime, it should also return false and not call `showTypes` for an unregistered id. Wiring a click handler in the screen to call this is a separate step in the screen class.

@@ -2,7 +2,8 @@
  * JEI integration for the break table screen. It registers a crafting transfer handler, a click
  * area and screen exclusion areas, and marks the break table as a catalyst for vanilla crafting,
  * smelting and brewing and for Create's categories when those classes exist. It also keeps the JEI
- * runtime in a static field so other code can look up a category's icon by its recipe type id.
+ * runtime in a static field so other code can look up a category's icon by its recipe type id, or
+ * open JEI's recipe screen on that category.
  */
 package com.tordeto.create_break.jei;
 
@@ -57,6 +58,26 @@
         return jeiRuntime.getRecipeManager()
                 .getRecipeType(location)
                 .map(recipeType -> jeiRuntime.getRecipeManager().getRecipeCategory(recipeType).getIcon());
+    }
+
+    /**
+     * Opens JEI's recipe screen on the category registered under location. Returns false, and
+     * opens nothing, when JEI is not running or when no recipe type is registered under location.
+     */
+    public static boolean showRecipeCategory(ResourceLocation location) {
+        // Copied into a local for the same reason as in getRecipeCategoryIcon.
+        IJeiRuntime jeiRuntime = runtime;
+        if (jeiRuntime == null) {
+            return false;
+        }
+
+        Optional<RecipeType<?>> recipeType = jeiRuntime.getRecipeManager().getRecipeType(location);
+        if (recipeType.isEmpty()) {
+            return false;
+        }
+
+        jeiRuntime.getRecipesGui().showTypes(List.of(recipeType.get()));
+        return true;
     }
 
     @Override
